Push additionals carry their actions as one list of any length, possibly null, while a notification has room for only a few buttons. Let callers ask for the actions that fit a given number of button slots, in order, and how many are left out. No list counts as no actions, and a negative slot count is rejected. The stored list and existing behaviour must stay unchanged.

The constructor stores the list exactly as it receives it, with this.actions = actions: no length check, no null check. That suits a value that is passed between mappers and serialized, but it leaves the display question open. A notification only has room for a few buttons, so any code that draws one has to handle a null list, cut a long one and keep the order, all by itself. If two places do that separately, they can easily disagree on which buttons the user sees.

I want the answer to live on the class that holds the list. Cutting the list in the constructor would be shorter, but it would lose data: AdditionalsSerializer writes value.actions and MessageBundleMapper iterates pushAdditionals.actions, so both would silently get fewer entries than today. A fixed limit inside the class is also wrong, because the number of slots depends on the notification style and the platform, which the caller knows and this bundle does not. So the slot count is an argument, and the full list stays in the field.

Two questions belong together here: which actions fit, and how many do not. The second lets a caller decide whether to hint that there is more behind the notification. I derive it from the first, so the two always add up to the size of the list. With actions A, B, C, D and three slots, the present class can only hand out all four; actionsForSlots(3) gives A, B, C and actionsBeyondSlots(3) gives 1. With a null list the field still yields null, while the new methods give an empty list and 0 for the same three slots.

At the edges, zero slots is a legitimate request and gives an empty list, with every action counted as left out. More slots than actions gives all of them and 0 left out. A negative count can only be a caller's mistake, so it throws IllegalArgumentException, and it does so even when the list is null, because the check comes first. The result is a read-only copy instead of a bare subList view: a view would remain tied to the stored list and could let a caller alter it. The copy is shallow, which is enough since only the selection matters. Null entries inside the list are not filtered; they take a slot like any other entry.

Nothing else has to change, as the constructor and the fields keep their form and only ArrayList and Collections join the imports. Tests should pin down the four-action case, a null list, zero slots, more slots than actions, and the exception for -1 from both methods, including with a null list. One more should check that the actions field still holds all its entries after a call and that the returned list refuses modification.

@@ -5,6 +5,8 @@
  */
 package app.push4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pm0.Intrinsics;
@@ -27,6 +29,36 @@
         this.actions = actions;
         this.linkUrl = linkUrl;
         this.notificationId = notificationId;
+    }
+
+    /**
+     * The actions a notification with the given number of button slots can offer: the leading
+     * ones, in list order. A null actions list counts as no actions. The result is a read-only
+     * copy, and the actions field keeps the full list.
+     *
+     * @throws IllegalArgumentException if slots is negative
+     */
+    public List<PushAction> actionsForSlots(int slots) {
+        if (slots < 0) {
+            throw new IllegalArgumentException("slots must not be negative: " + slots);
+        }
+        List<PushAction> actions = this.actions;
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(slots, actions.size());
+        return Collections.unmodifiableList(new ArrayList<PushAction>(actions.subList(0, count)));
+    }
+
+    /**
+     * How many actions {@link #actionsForSlots(int)} leaves out for the same number of slots.
+     *
+     * @throws IllegalArgumentException if slots is negative
+     */
+    public int actionsBeyondSlots(int slots) {
+        int fitting = actionsForSlots(slots).size();
+        List<PushAction> actions = this.actions;
+        return actions == null ? 0 : actions.size() - fitting;
     }
 
     public String toString() {
